The chunk tracker's recompute and the sparse storage lookups run on every tick, and work on making them faster is coming. The tests pin only the results of full loads, not the incremental contract. A tracker that re-queued every loaded cube on each recompute would still pass, and the storage is only ever tried with three cubes. I want the tests to fail if a recompute with nothing changed queues any work, or if a move re-queues cubes that are already loaded. They should also catch the storage going wrong once a column or the number of columns grows large.

The tracker test builds a `CubeTracker` with a load radius of 2 and an unload radius of 4. It places two players far apart, calls `recompute`, and checks that 66 loads and no unloads come back. It then moves player 1 up three cubes and checks a few named cubes among the unloads and loads. Finally it removes player 2 and counts 33 unloads. All of this checks the destination. None of it checks how much work a tick queues. `recompute` is what the game calls every tick for every player, so it is the hot path. A slow version that clears its state and rebuilds every sphere from scratch, or that reports already loaded cubes again, would pass every assertion here.

The storage test has the same gap from the other side. It puts three cubes, with two of them in one column, and walks them through replacement, null puts, `removeColumn` and `clear`. That is enough to catch key collisions at the edges of the int range. It does not catch a per-column index that breaks or loses its extremes once a column holds more than a couple of cubes. It also does not check that `columnCount` keeps step when every cube sits in its own column.

I am not changing the classes under test here. Before either of them is made faster, I want the tests to state the incremental contract outright. The first addition comes right after the first poll: a second `recompute` with no player moved must leave both `pollLoads` and `pollUnloads` empty. A second addition does the same after player 1 is reported again at 0, 3, 0, the position it already has. Both rest on polls draining their queue. The test already assumes that, because after the move it expects only unloads with y below zero, so the first poll's results must be gone.

The move is where the delta shows. Before the move, the loaded sphere around 0, 0, 0 is every cube with x²+y²+z² ≤ 4, which is the 33 the comment names. The new sphere around 0, 3, 0 covers y from 1 to 5. At y=1 it holds only 0, 1, 0, which is 1 away from the old centre and was already loaded. At y=2 the old sphere held only 0, 2, 0, which is also still loaded. So every cube that really needs loading has y ≥ 2, and there must be fewer than 33 of them. A tracker that re-reports its whole sphere would queue 33, including 0, 1, 0. I assert the size bound, `allMatch` on y ≥ 2 and `noneMatch` for 0, 1, 0. I do not assert an exact count, because that would depend on whether the threshold comparisons are strict. To run these checks I keep the polled list in a local, next to the existing `anyMatch` for 0, 5, 0.

After player 2 is removed, the existing test counts 33 unloads. I add that no loads appear and that 0, 3, 0 is still loaded, since removing one player must not disturb another's sphere. An idle recompute after that must again queue nothing.

For the storage, after `clear` I fill one column at 7, -9 with y from -64 to 63. That gives 128 cubes and one column, and every `get` must return "y" followed by its own y. A `get` at y=64 must be null. Putting null at both ends must return the old values "y-64" and "y63". It must also move `minCubeY` to -63 and `maxCubeY` to 62, which shows that the extremes are derived from what is left and not frozen. `removeColumn` then has to report 126.

Then comes a 16 by 16 plane at y=0, with x and z from -8 to 7. Every column holds one cube, so `cubeCount` and `columnCount` must both be 256. `contains` must hold at the corner -8, 0, 7 and fail just outside the plane at 8, 0, 0. This is the case where per-column overhead dominates, and it is the case a faster column map is most likely to get wrong.

I use only calls the file already makes, with the same argument orders. No new imports are needed: `List`, `OptionalInt`, `assertTrue` and `assertNull` are already imported. No existing assertion is weakened. The `anyMatch` on the loads survives, with its argument taken from the local list rather than a fresh poll.

@@ -56,6 +56,32 @@
         storage.clear();
         assertEquals(0, storage.cubeCount());
         assertEquals(0, storage.columnCount());
+
+        // A tall column: every lookup hits, and the extremes follow null puts at both ends.
+        for (int y = -64; y < 64; y++) {
+            storage.put(7, y, -9, "y" + y);
+        }
+        assertEquals(128, storage.cubeCount());
+        assertEquals(1, storage.columnCount());
+        for (int y = -64; y < 64; y++) {
+            assertEquals("y" + y, storage.get(7, y, -9));
+        }
+        assertNull(storage.get(7, 64, -9));
+        assertEquals("y-64", storage.put(7, -64, -9, null));
+        assertEquals("y63", storage.put(7, 63, -9, null));
+        assertEquals(OptionalInt.of(-63), storage.minCubeY(7, -9));
+        assertEquals(OptionalInt.of(62), storage.maxCubeY(7, -9));
+        assertEquals(126, storage.removeColumn(7, -9));
+        // A wide plane: one cube per column, so cubes and columns grow together.
+        for (int x = -8; x < 8; x++) {
+            for (int z = -8; z < 8; z++) {
+                storage.put(x, 0, z, "p");
+            }
+        }
+        assertEquals(256, storage.cubeCount());
+        assertEquals(256, storage.columnCount());
+        assertTrue(storage.contains(-8, 0, 7));
+        assertFalse(storage.contains(8, 0, 0));
     }
 
     @Test
@@ -69,6 +95,10 @@
         // A radius-2 sphere holds 33 cubes; two players far apart load 66.
         assertEquals(66, tracker.pollLoads().size());
         assertEquals(0, tracker.pollUnloads().size());
+        // An idle recompute, with nobody moved, queues no work at all.
+        tracker.recompute();
+        assertTrue(tracker.pollLoads().isEmpty());
+        assertTrue(tracker.pollUnloads().isEmpty());
         assertTrue(tracker.isLoaded(-100, -102, -100));
         assertFalse(tracker.isLoaded(0, 3, 0));
         // The cube at offset 1, 1, -2 from player 1 has priority 2.
@@ -82,12 +112,28 @@
         assertTrue(unloads.stream().allMatch(c -> c[1] < 0));
         assertTrue(tracker.isLoaded(0, 0, 0));
         assertFalse(tracker.isLoaded(0, -2, 0));
-        assertTrue(tracker.pollLoads().stream().anyMatch(c -> c[0] == 0 && c[1] == 5 && c[2] == 0));
+        final List<long[]> loads = tracker.pollLoads();
+        assertTrue(loads.stream().anyMatch(c -> c[0] == 0 && c[1] == 5 && c[2] == 0));
+        // Only the delta loads: cubes still held from the old sphere are not queued again.
+        assertTrue(loads.size() < 33);
+        assertTrue(loads.stream().allMatch(c -> c[1] >= 2));
+        assertTrue(loads.stream().noneMatch(c -> c[0] == 0 && c[1] == 1 && c[2] == 0));
+        // Reporting the same position again costs nothing on the next recompute.
+        tracker.updatePlayer(1, 0, 3, 0);
+        tracker.recompute();
+        assertTrue(tracker.pollLoads().isEmpty());
+        assertTrue(tracker.pollUnloads().isEmpty());
 
         tracker.removePlayer(2);
         tracker.recompute();
         // Once recompute runs, all 33 of player 2's cubes come back as unloads.
         assertEquals(33, tracker.pollUnloads().size());
         assertFalse(tracker.isLoaded(-100, -100, -100));
+        // Removing player 2 queues no loads and leaves player 1's sphere alone.
+        assertTrue(tracker.pollLoads().isEmpty());
+        assertTrue(tracker.isLoaded(0, 3, 0));
+        tracker.recompute();
+        assertTrue(tracker.pollLoads().isEmpty());
+        assertTrue(tracker.pollUnloads().isEmpty());
     }
 }
